The rules tied to the resolved flag are written out several times. Each of the three label getters repeats the same resolved check, and isTransferable copies the whole difference expression from hasDifferences. A future change to what counts as a difference could update one copy and miss the other. Each rule should be stated once, with every result staying exactly as it is.

Today getFileStateText, getTimeStateText and getContentText each open with the same "if (resolved)" test and then return either a fixed label or the label stored by the constructor. Only the fallback differs: updatedText for the file state, blankText for the other two. Further down, isTransferable first rules out resolved entries and EMPTY_MAPS. It then returns a three-term expression that matches hasDifferences character for character: fileState against EQUAL, timeState against EQUAL, and contentText against differentText by reference. Its own comment already says the rule "matches hasDifferences". Nothing keeps the two copies in step, though. Tightening hasDifferences later, for example, would leave the transfer decision on the old rule without any sign of it.

My plan is to have isTransferable keep its two early exits and then return hasDifferences(). That is safe because hasDifferences ignores resolved, and isTransferable has already returned false for resolved entries. For the getters, a small private helper takes the label to show once resolved plus the constructor's label, and picks one by the flag. I could have written a one-argument helper that always falls back to blankText, but getFileStateText would then stay special-cased. The two-argument form covers all three getters the same way.

No result changes. Take an unresolved entry whose fileState is EQUAL, timeState is EQUAL and contentText is differentText: hasDifferences is true, and isTransferable reaches the delegation and returns true, as before. Take a resolved REMOTE_MISSING entry: getFileStateText still gives updatedText, getTimeStateText and getContentText give blankText, and isTransferable is false through the early exit. An unresolved EMPTY_MAPS entry still returns false from isTransferable before hasDifferences is consulted, even though hasDifferences would say true.

Existing callers are unaffected. The compare table keeps reading the three text getters, and the transfer action keeps reading getFileState. The comment in isTransferable should now say that it defers to hasDifferences. A test should pin down isTransferable against hasDifferences for every FileState, resolved and unresolved, and each getter's output before and after resolve.

@@ -173,24 +173,23 @@
     }
 
     public Translatable getFileStateText() {
+        return labelFor(updatedText, fileStateText);
+    }
+
+    public Translatable getTimeStateText() {
+        return labelFor(blankText, timeStateText);
+    }
+
+    public Translatable getContentText() {
+        return labelFor(blankText, contentText);
+    }
+
+    // Once resolved, the given replacement is shown instead of the label computed in the constructor
+    private Translatable labelFor(final Translatable resolvedLabel, final Translatable label) {
         if (resolved) {
-            return updatedText;
-        }
-        return fileStateText;
-    }
-
-    public Translatable getTimeStateText() {
-        if (resolved) {
-            return blankText;
-        }
-        return timeStateText;
-    }
-
-    public Translatable getContentText() {
-        if (resolved) {
-            return blankText;
-        }
-        return contentText;
+            return resolvedLabel;
+        }
+        return label;
     }
 
     /**
@@ -206,13 +205,11 @@
 
     public boolean isTransferable() {
         // Two directories and any resolved entry are never offered for transfer; otherwise the
-        // rule matches hasDifferences.
+        // decision is left to hasDifferences.
         if (resolved || fileState == FileState.EMPTY_MAPS) {
             return false;
         }
-        return fileState != FileState.EQUAL
-               || timeState != TimeState.EQUAL
-               || contentText == differentText;
+        return hasDifferences();
     }
 
 }
